The guide notification tests only cover the case where the guide appears and the cases where the SDK refuses. Two conditions are never checked: a device that is not a foldable, and a foldable that is already unfolded when the charger is connected. In both, the guide must not appear and the count must stay at zero. The successful SDK call is also untested. It should return true, report true to its callback and post the guide with the given title. Each test should also be able to boot its own device type.

Today the class boots the phone once per test in a `@Before` method. That method sets the device-type system property to "foldable", then calls `Phone.setUp()` and `Phone.boot()`, and keeps the `NotificationManager` in `nm`. Every test therefore runs on a foldable, and the class-level `@Config(qualifiers = "long")` means every test starts folded. The three tests cover two things. One is the daemon posting the guide on a charger connection and cancelling it when the configuration turns notlong. The other is the SDK rejecting a Tips package that is too old, has the meta-data false, or is missing.

That leaves clear gaps in a file whose only job is this guide. First, nothing shows that the foldable condition matters. If the daemon posted the guide on every device, all three tests would still pass. Second, nothing shows that the long qualifier matters at the moment of connection. `unfoldCancelsGuide` only checks the transition from long to notlong on a guide already shown. It never checks a connection that happens while the screen is already notlong. Third, the SDK side is only ever tested for refusal. A `showGuideNotification` that always returned false and always called back false would pass `notShownWithoutCapableTips` unchanged.

The first gap is the awkward one, because the device type is fixed in `@Before`. The comment there says the property is set before setUp and boot on purpose. Setting it again inside a test would come after the boot, which is too late. So the boot has to move to a point where each test can choose the type. I am turning `setUp()` into a private `boot(String deviceType)` that does the same three steps with the given type, and every test calls it as its first line. The existing tests pass "foldable", so they boot exactly as before. The `@Before` annotation and its import go away because nothing uses them any more.

I considered keeping the `@Before` and adding a second test class for the non-foldable case. That would copy the notification lookup and the boot sequence into another file, and this file is where the guide's conditions belong. Another option was to keep `@Before` and reboot inside the one odd test. But that boots twice, and it relies on `Phone.setUp()` fully resetting a phone that has already booted, which is probably true but is not something these tests should depend on. A helper called first in each test is the plainest way to do it.

For the non-foldable test I boot with "phone". The existing test doc already says "on a phone" in the Tips version case, and any value other than "foldable" should probably count as not a foldable. The test sends `ACTION_POWER_CONNECTED` as the charger test does and then calls `Phone.idle()`. It asserts that `guide()` is null and that the `optimise_charge_notification_count` preference, read with the same key, default and file name as the charger test, is still 0. The idle matters for a negative assertion. Without it, a post queued on the main looper could land after the check and the test would pass by accident. The null assertion carries the `getAllNotifications()` text as its message, the same diagnostic the charger test uses. If something unexpected is posted, the failure shows what it was.

For the already-unfolded case I put `@Config(qualifiers = "notlong")` on the test method. Robolectric's method-level qualifiers replace the class-level ones when they do not start with "+". So this test boots a foldable whose configuration is notlong from the start, and no runtime `setQualifiers` call is needed. The rest of the test matches the phone case: connect the charger, idle, and expect no guide and a count of 0. Since the unfold test shows that notlong is the unfolded state, a connection in that state should probably not post a guide at all. That is exactly the behaviour this test pins down.

For the SDK success path I mirror `notShownWithoutCapableTips`: same `results` list, same `getInstance()` and `init`, same argument shape. The difference is that I install Tips at 11700 with `sdk_support_guide_noti` true. That is the one combination the existing test never tries. It meets the version minimum, which the comment in the refusal test gives as 11700, and it has the meta-data true. The expected result is that `showGuideNotification` returns true, and after `Phone.idle()` the results list equals `List.of(true)`. The guide under id 1 should also be present with title "t". Using id 1 lets the existing `guide()` helper find it, because the call passes `Phone.app()` and the tag is derived from that package name through `HelpGuideService.tag`.

I install Tips explicitly in that test instead of relying on whatever `Phone.boot()` installs. The charger test works without an install call, so boot probably installs a capable Tips already. But a success test that only passes because of a boot default would break silently if that default changed. Installing it explicitly also makes the contrast with the refusal test obvious.

To make the change concrete, take a charger connection under qualifiers "long". Booted with "foldable", the daemon posts the guide, `guide()` is non-null with the resource title, and the count reads 1, exactly as today. Booted with "phone", the same broadcast should leave `guide()` null and the count at 0. Under "notlong" on a foldable, the broadcast should likewise leave nothing. For the SDK, version 11699 with meta-data true still returns false. Version 11700 with meta-data true now returns true and yields one true in the callback list.

Nothing in the existing tests loosens. Their assertions stay as they are, and they boot as a foldable under "long" just as they did under `@Before`. The only difference is that the boot now happens inside the test body instead of in a separate method. `nm` is assigned inside `boot`, so `guide()` works as soon as a test has booted. Every test calls `boot` before touching `nm`, so the field is never read while null.

The file header comment describes what the class checks, and it would become incomplete. I am extending it with the two no-guide cases and the capable-Tips case. The comment on the property line also changes from "as a foldable" to "as the given type", since the helper no longer hard-codes the value. `assertTrue` needs a static import next to the other assertions, and `org.junit.Before` is removed as an import.

One edge case I am deliberately not asserting is the preference count after an SDK-only post. The count is the daemon's bookkeeping for its own charger-driven guide, and the SDK call probably does not touch it. Asserting either way would test something this class does not own. I am also not counting all posted notifications in the negative cases, because the running daemon may keep other notifications of its own. Looking up the guide's specific tag and id is the precise check.

@@ -4,7 +4,9 @@
  * becomes 1. A change to the notlong configuration, handed to the running BatteryDaemonService,
  * cancels the guide. Without a capable Tips, showGuideNotification returns false and its callback
  * gets false, with nothing posted. That covers Tips below 11700, meta-data false and Tips not
- * installed.
+ * installed. A phone that is not a foldable, or a foldable already under notlong, posts no guide on a
+ * charger connection and keeps the count at 0. A capable Tips shows the guide straight from the SDK
+ * call, which returns true and hands true to its callback.
  */
 package com.vivo.helpguide;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,7 +27,6 @@
 import com.vivo.talvebex.battery.BatteryDaemonService;
 import com.vivo.tips.service.HelpGuideService;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +44,13 @@
 public class HelpGuideSdkTest {
     private NotificationManager nm;
 
-    @Before
-    public void setUp() {
-        // Set before setUp and boot, so the phone boots as a foldable.
-        SystemProperties.set("ro.vivo.device.type", "foldable");
+    /**
+     * Boots the phone as the given device type. Each test calls it first, so the type can differ
+     * between tests.
+     */
+    private void boot(String deviceType) {
+        // Set before setUp and boot, so the phone boots as the given type.
+        SystemProperties.set("ro.vivo.device.type", deviceType);
         Phone.setUp();
         Phone.boot();
         nm = Phone.app().getSystemService(NotificationManager.class);
@@ -60,6 +65,7 @@
     /** Charger connected on a foldable: the daemon asks Tips, which posts the guide. */
     @Test
     public void chargerOnFoldableShowsGuide() {
+        boot("foldable");
         Phone.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         Notification n = guide();
         // The failure message lists every posted notification, showing what was there when the
@@ -73,6 +79,7 @@
     /** The screen unfolds (configuration no longer long): the guide is cancelled. */
     @Test
     public void unfoldCancelsGuide() {
+        boot("foldable");
         Phone.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNotNull(guide());
         RuntimeEnvironment.setQualifiers("notlong");
@@ -86,6 +93,7 @@
     /** Tips missing, or below version 11700 on a phone, or without the meta-data: callback false, nothing shown. */
     @Test
     public void notShownWithoutCapableTips() {
+        boot("foldable");
         List<Boolean> results = new ArrayList<>();
         HelpGuideSdk sdk = HelpGuideSdk.getInstance();
         sdk.init(Phone.app());
@@ -102,4 +110,44 @@
         assertEquals(List.of(false, false, false), results);
         assertNull(guide());
     }
+
+    /** Charger connected on a phone that is not a foldable: no guide, and the count stays 0. */
+    @Test
+    public void chargerOnPhoneShowsNoGuide() {
+        boot("phone");
+        Phone.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // Lets any queued work run, so a late post would still be caught.
+        Phone.idle();
+        assertNull(shadowOf(nm).getAllNotifications().toString(), guide());
+        assertEquals(0, PrefManager.getInt(Phone.app(), "optimise_charge_notification_count", 0, "systemValues"));
+    }
+
+    /** Charger connected on a foldable that is already unfolded (notlong): no guide, count 0. */
+    @Test
+    @Config(qualifiers = "notlong")
+    public void chargerWhileUnfoldedShowsNoGuide() {
+        boot("foldable");
+        Phone.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // Lets any queued work run, so a late post would still be caught.
+        Phone.idle();
+        assertNull(shadowOf(nm).getAllNotifications().toString(), guide());
+        assertEquals(0, PrefManager.getInt(Phone.app(), "optimise_charge_notification_count", 0, "systemValues"));
+    }
+
+    /** Tips at version 11700 with the meta-data true: the SDK call shows the guide, callback true. */
+    @Test
+    public void shownWithCapableTips() {
+        boot("foldable");
+        List<Boolean> results = new ArrayList<>();
+        HelpGuideSdk sdk = HelpGuideSdk.getInstance();
+        sdk.init(Phone.app());
+        // Installed here, so the test does not rest on the Tips version that boot leaves behind.
+        Phone.install("com.vivo.Tips", 11700, "sdk_support_guide_noti", true);
+        assertTrue(sdk.showGuideNotification(Phone.app(), "t", "d", 1, results::add));
+        Phone.idle();
+        assertEquals(List.of(true), results);
+        Notification n = guide();
+        assertNotNull(shadowOf(nm).getAllNotifications().toString(), n);
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
